The rule tests leave several paths unchecked. Nothing shows that a protected player really escapes a chaser's bites, that every life is spent before the game ends, or that a timer running out with no life left ends the game. The chaser test never checks that a shot was fired or that the score pickup pays out. The mask test never shows the bite working again once the masks are cleared. The cooldown and timer tests stop after their first event. These cases should be pinned down, using only behaviour the existing tests already establish, so that regressions in these rules are caught.

The tests drive the game through fixed steps: they place actors, press keys, step frames and read fields. Each test checks one rule at a single moment. Several of them stop before the part of the rule a regression would most likely break, so I want to extend those tests and add a few new ones. Every new check has to rest on behaviour the existing tests already demonstrate.

Start with the chaser test. The comment on fire says it steps two frames "so the shot it fires is in the actor list". The test never asserts this. It only watches for bit 23 and a BURST. If firing silently stopped working, the loop would reach its limit of 100 frames and fail with no hint of why. I will record whether find(SHOT) is non-null right after each fire() and assert it after the loop. A broken fire will then show up as its own failure.

The same test ends by finding a SCORE pickup where the dead chaser was and does nothing with it. The score test shows that each score pickup adds 5. The health test shows that holding key -4 walks the player toward larger x, 6 pixels within 5 frames. The chaser closed in from x 140 to under 60, so it probably died to the right of the player at 40. I will keep a reference to the pickup, note game.score, hold -4 for 60 frames, and assert that the pickup is gone and the score has risen by exactly 5. I compare against the score before the walk rather than against a constant, so any points awarded for the kill itself do not disturb the check.

The header says bit 7 makes takeDamage leave health unchanged. The revive test shows this only for a direct call. Several tests rely on the bit to get through whole fights, so it is worth checking it against real bites. The death test's comment says a chaser at 53 beside a player at 40 bites at once and again 1000 ms later. My new test places those two and steps 30 frames, then asserts health below 100 so the bites are known to land. It then sets bit 7, stores the health and steps 100 frames, which is 2000 ms and long enough for at least one more bite. It asserts the health is unchanged and bit 23 is still clear. Taking the unprotected case first in the same test means the protected result cannot pass just because the chaser never bit.

The death tests cover one revive and one final death with lives forced to 0. Nothing runs the real sequence from a full stock of lives. I will add a small helper, kill, that calls takeDamage(100, 0) and steps the 40 frames both death tests use. A new test then loops from Config.lives - 1 down to 0. On each pass it kills the player and asserts that game.lives equals the loop value. It asserts with assertSame that game.player is still the same actor. It also asserts that health is back to 100 and bit 7 is set. It then steps the 110 frames after which the revive test saw bits 7 and 31 clear, and asserts that they are clear. The wait matters: while bit 7 is set the next takeDamage would do nothing, and the loop would count a death that never happened. After the loop lives are 0, and one more kill must empty game.player and end the game, just as the existing no-life test does. assertSame needs its static import, so that is one small change at the top.

For example, with Config.lives at 3, the loop expects lives of 2, 1 and 0 after the three revives. The fourth death ends the game. At present no test notices if the game ends one death early.

In the circling boss test, the comment already says it is the next frame that notices the low health and sets bossWeakened. I will assert that the flag is still false right after takeDamage and before that frame. This pins down that the flag is not already true from the start. It also shows that the frame, not the damage call, sets it.

The timer test sets lifeTimer to 100 and steps 6 frames, so it would also pass if the level ended on the first frame. With 20 ms frames the timer cannot run out in the first 3 frames, which is 60 ms with 40 left. I will split the step, asserting the level is not yet over and no life is lost after 3 frames, and over after 3 more. This checks that the timer counts down rather than firing as soon as it is touched. The comment above the step changes to match.

The lost-level test with no lives calls finishLevel(false) directly. The timer path to that same ending is untested. A new test sets lives to 0 and lifeTimer to 100 and steps 6 frames, then asserts game over. It then steps 200 more frames, the time the timer test shows a restart takes, and asserts that the game is still over and levelIndex is still 0. This guards against a lost level restarting with no lives left.

The won-last-level test checks game over immediately after the final win's 200 frames. I will step 200 more frames and assert that the game stays over on index 2. A last level that tried to load a further level would then be caught.

The mask test shows that bit 13 on the target and bit 12 on the chaser each make the bite fail. It never shows the failures come from the masks. If tryAction with false held the action the way true does, every later try would fail whatever the masks, and the test would still pass. I will clear bit 12 and assert that the bite succeeds again. The comment gains a sentence saying so.

The cooldown test stops at the second bite. The death test's comment gives 1000 ms between bites. The second bite lands at or before 1100 ms, so the third should be due by 2100 ms at the latest. Another 500 ms, reaching 1600, must leave health at 90. A further 600 ms, reaching 2200, must bring it to 85. This checks that the hold is set again after each bite, not only after the first.

I considered moving the private message read into a helper so the cycling boss test could check its message too. I have no evidence of that level's text, so I leave both the reflection and the message checks as they are. I also keep every existing assertion. The only existing check that changes is the single frames(6) in the timer test, which becomes two steps of 3 frames with a check between them. No case is loosened, and the helpers fire, runUntil and the type constants keep their names.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -37,6 +38,16 @@
         game.keyPressed('5');
         game.keyReleased('5');
         frames(2);
+    }
+
+    /**
+     * Deals the player 100 damage, enough to kill it outright, then steps the 40 frames that run
+     * the death through to a revive or to the end of the game.
+     */
+    static void kill(Actor player)
+    {
+        player.takeDamage(100, 0);
+        frames(40);
     }
 
     @Test
@@ -50,23 +61,52 @@
         assertTrue(chaser.drawX >> 12 < 60);
         assertTrue(player.health < 100);
         player.flags |= 1 << 7;
-        boolean burst = false;
+        boolean burst = false, shot = false;
         // Fires on every 15th frame until the chaser's bit 23 is set, which the test takes as its
         // death. The loop stops after 100 frames, and the assert after it fails if that limit is
-        // reached.
+        // reached. Each fire must put a shot in the actor list.
         for(int i = 0; i < 100 && (chaser.flags & 1 << 23) == 0; i++)
         {
             if(i % 15 == 0)
+            {
                 fire();
+                shot |= find(SHOT) != null;
+            }
             frame(20);
             burst |= find(BURST) != null;
         }
+        assertTrue(shot);
         assertTrue((chaser.flags & 1 << 23) != 0);
         assertTrue(burst);
         // One more frame removes the dead chaser and leaves a score pickup in its place.
         frame(20);
         assertFalse(game.actors.contains(chaser));
         assertNotNull(find(SCORE));
+        // Walking on toward larger x takes the pickup the chaser left, for 5 points over whatever
+        // the score was before the walk.
+        Actor pickup = find(SCORE);
+        int score = game.score;
+        game.keyPressed(-4);
+        frames(60);
+        assertFalse(game.actors.contains(pickup));
+        assertEquals(score + 5, game.score);
+    }
+
+    @Test
+    public void bitesDoNothingWhileThePlayerIsProtected()
+    {
+        Actor player = playerAlone(40, 60);
+        // A chaser beside the player bites at once; without bit 7 the bite cuts health.
+        spawn(CHASER, 53, 60);
+        frames(30);
+        assertTrue(player.health < 100);
+        int health = player.health;
+        // With bit 7 set, 100 more frames, long enough for further bites, leave health as it was
+        // and the player alive.
+        player.flags |= 1 << 7;
+        frames(100);
+        assertEquals(health, player.health);
+        assertEquals(0, player.flags & 1 << 23);
     }
 
     @Test
@@ -137,6 +177,28 @@
         assertTrue(game.isGameOver());
     }
 
+    @Test
+    public void everyLifeIsSpentBeforeTheGameEnds()
+    {
+        Actor player = playerAlone(40, 60);
+        // Each death while lives are left costs one and revives the same player at full health,
+        // blinking. The blink is waited out so that the next hit counts.
+        for(int lives = Config.lives - 1; lives >= 0; lives--)
+        {
+            kill(player);
+            assertEquals(lives, game.lives);
+            assertSame(player, game.player);
+            assertEquals(100, player.health);
+            assertTrue((player.flags & 1 << 7) != 0);
+            frames(110);
+            assertEquals(0, player.flags & (1 << 7 | 1 << 31));
+        }
+        // With the last life spent, one more death ends the game.
+        kill(player);
+        assertNull(game.player);
+        assertTrue(game.isGameOver());
+    }
+
     /**
      * Steps 20 ms frames until the actor reaches the given step, up to maxFrames, and reports
      * whether it got there.
@@ -159,6 +221,7 @@
         assertTrue(runUntil(boss, 1, 300));
         boss.takeDamage(40, 0);
         assertEquals(10, boss.health);
+        assertFalse(game.bossWeakened);
         frame(20);
         // The next frame notices the low health and sets bossWeakened.
         assertTrue(game.bossWeakened);
@@ -255,9 +318,13 @@
     @Test
     public void timerRunningOutCostsALifeAndRestartsTheLevel()
     {
-        // With 100 ms left, the timer runs out within 6 frames, losing the level and a life.
+        // With 100 ms left, 3 frames of 20 ms leave 40 ms and the level running; 3 more frames
+        // run the timer out, losing the level and a life.
         find(TIMER).lifeTimer = 100;
-        frames(6);
+        frames(3);
+        assertFalse(game.isLevelOver());
+        assertEquals(Config.lives, game.lives);
+        frames(3);
         assertTrue(game.isLevelOver());
         assertEquals(Config.lives - 1, game.lives);
         frames(200);
@@ -268,6 +335,19 @@
     }
 
     @Test
+    public void timerRunningOutWithNoLifeLeftEndsTheGame()
+    {
+        game.lives = 0;
+        find(TIMER).lifeTimer = 100;
+        frames(6);
+        assertTrue(game.isGameOver());
+        // No restart follows: 200 more frames leave the game over on level 0.
+        frames(200);
+        assertTrue(game.isGameOver());
+        assertEquals(0, game.levelIndex);
+    }
+
+    @Test
     public void lostLevelWithNoLifeLeftEndsTheGame()
     {
         game.lives = 0;
@@ -285,6 +365,10 @@
         frames(200);
         assertEquals(1, game.levelIndex);
         game.finishLevel(true);
+        frames(200);
+        assertTrue(game.isGameOver());
+        assertEquals(2, game.levelIndex);
+        // No further level is loaded: 200 more frames leave the game over at index 2.
         frames(200);
         assertTrue(game.isGameOver());
         assertEquals(2, game.levelIndex);
@@ -306,6 +390,10 @@
         player.flags &= ~(1 << 13);
         chaser.flags |= 1 << 12;
         assertFalse(chaser.tryAction((byte)14, false));
+        // With both masks clear the bite works again, so the failures came from the masks and
+        // not from a held action.
+        chaser.flags &= ~(1 << 12);
+        assertTrue(chaser.tryAction((byte)14, false));
     }
 
     @Test
@@ -324,5 +412,11 @@
         assertEquals(95, player.health);
         frame(600);
         assertEquals(90, player.health);
+        // The hold is set again after that bite: 500 ms more do not bring the next one, and 600
+        // after that, 2200 ms in, it lands and health drops to 85.
+        frame(500);
+        assertEquals(90, player.health);
+        frame(600);
+        assertEquals(85, player.health);
     }
 }
